The collection page tests cover grouping, emptying every word book, two quick removals and a failed load. Several everyday paths are never checked. One is removing a word from a book that still holds others: the row should stay, with the rest of its words. Another is emptying a book that is not the first row: only that row should go. A third is opening the page with nothing collected: it should show the empty view and no badge. Without these cases, a broken row index or a wrong empty state on the common paths would go unnoticed.

Every removal the tests make today takes a whole word book with it, or takes two words in a row. In removingTheLastWordOfEachWordBookEmptiesThePageAndTheBadge each book holds one word, so each tap of 移除 empties a book. In twoWordsRemovedBeforeEitherAnswerBothGo both words of book 1 go, and the test checks that the row count falls to 1. No test taps 移除 on a word whose book keeps other words afterwards. That is the most common removal a user makes, and it is the path that updates the nested list in place without removing the outer row.

A second gap is the row position. Every call to remove in the tests uses row 0. An app that finds the emptied book by index could drop the wrong row when the emptied book is at row 1. The current tests would not catch that, because with one row left, or with row 0 emptied, the wrong row and the right row give the same result.

A third gap is the empty start. The only check of cl_02 being visible comes after a run of removals. A user who has never collected anything opens the page straight into that state. The code that builds the empty view from a first load with "info":[] is probably a different branch from the one reached after the last removal. Nothing checks that branch, or that the badge on shou_chang stays away in that case.

I also want the grouping test to say a little more. It checks the outer count of 2, both titles, and that row 0 holds two words with "absent" first. It never checks that row 1 holds exactly the one word collected under module 2. Adding that assertion makes the test check the grouping of every book, not only the first.

To write these cases cleanly I first pull the nested-list lookup into a helper, words(modules, row). Today remove does this lookup inline: it calls findViewHolderForAdapterPosition(row) on the outer list and then findViewById(R.id.rv_01) on the row's itemView. The comment next to it explains that the inner list reuses the id rv_01 and that the holder must be bound. The new tests need that lookup in several places, including inside await lambdas. The comment about the reused id belongs with the helper, so I move it there. remove keeps only the note that both holders must be bound. I leave twoWordsRemovedBeforeEitherAnswerBothGo and its inline lookup alone, because it has nothing to do with these cases.

For the partial removal I seed the same three words as the grouping test: 3 and 4 in book 1, 12 in book 2. From the grouping test I know the first word of row 0 shows "absent". So remove(modules, 0, 0) takes "absent" and leaves one word in book 1. Under correct behaviour the outer adapter still counts 2. The titles stay "高一必修词汇" and "高二选修词汇" in that order. The inner adapter of row 0 falls from 2 to 1, and its first word is no longer "absent". On the server side, collect/get no longer contains "absent" but still contains "\"module_id\":\"1\"". If the app wrongly dropped the whole row after any removal, the outer count would be 1 and the test would fail there.

The await condition needs care. After the removal, the outer row may be rebound, and findViewHolderForAdapterPosition(0) can return null while a layout is pending. If the lambda then calls words(modules, 0) it throws instead of waiting. So the condition checks, in order, that the row holder exists, that the inner count is 1, and that the inner holder at position 0 exists. Only then do the assertions read text from it.

The badge belongs in this case too. The existing emptying test waits for the badge to go, which shows that collected words put a badge on shou_chang. Before the removal I wait for badgeShown to be true. That also keeps the final check from passing on a badge that first appeared after the removal. After the removal words remain, so I assert the badge is still there. An app that cleared the badge on any removal would fail this check.

For the later row I seed the same words again and tap remove(modules, 1, 0), the only word of book 2. I first wait for the inner holder at position 0 of row 1, since remove needs it bound. Then I wait for the outer count to reach 1 with a bound holder at position 0. The remaining title must be "高一必修词汇", and its nested list must still hold 2 words. The server must have no "\"module_id\":\"2\"" left but must still contain "absent". An app that removed the row at index 0 instead would leave "高二选修词汇" as the only title, and the test would fail on the title.

The empty-start case seeds nothing. Server.fresh in setUp resets the server, so collect/get presumably answers with an empty info array for this user, as the emptying test shows it does once everything is removed. I wait for cl_02 to become visible. Then I assert that loading_view and the outer rv_01 are GONE, and that badgeShown is false for shou_chang. Waiting on cl_02 rather than on loading_view avoids reading the empty view in the moment between hiding the loader and showing it. The page lookup through findViewById(R.id.rv_01) returns the outer list, as it already does in the other tests, because the search checks the outer view before its children.

This also pairs with the failure test. That test asserts cl_02 stays GONE when collect/get fails. The new test asserts cl_02 is VISIBLE when collect/get succeeds with nothing. Between the two, a page that shows the empty view on every non-success, or never shows it on first load, is caught.

I considered testing a failed removal by making the delete call fail. I do not know the name of the endpoint behind 移除, since the tests only reach it through the button, so I leave that out rather than guess. Reopening the tab after a removal would need the id of another tab, which these tests never use either.

Finally, the class javadoc says only "grouped by word book; removing words down to the empty page", which no longer describes what the class covers. I widen it to mention partial removals, removals at a later row and the empty first load. The file header comment stays as it is, though the empty-start test, like the failure test, seeds nothing.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The collection page grouped by word book; removing words down to the empty page. */
+/**
+ * The collection page grouped by word book; removing single words, whole word books at any row and
+ * every word down to the empty page; and a collection that is empty from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     /**
@@ -57,11 +60,9 @@
 
     /** Taps 移除 on the word at `word` of the module row at `row`. */
     private static void remove(RecyclerView modules, int row, int word) {
-        // The nested word list reuses the id rv_01 of the outer module list, and searching from
-        // the row's itemView finds the inner one. Both holders must already be bound, or
-        // findViewHolderForAdapterPosition returns null and the call fails.
-        RecyclerView words = modules.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_01);
-        words.findViewHolderForAdapterPosition(word).itemView.findViewById(R.id.tv_04).performClick();
+        // Both holders must already be bound, or findViewHolderForAdapterPosition returns null
+        // and the call fails.
+        words(modules, row).findViewHolderForAdapterPosition(word).itemView.findViewById(R.id.tv_04).performClick();
     }
 
     @Test
@@ -86,6 +87,40 @@
         assertEquals(2, words.getAdapter().getItemCount());
         TextView word = words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_01);
         assertEquals("absent", word.getText().toString());
+        // The second row holds only the single word collected under module 2.
+        assertEquals(1, words(modules, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfSeveralWordsKeepsTheRowWithTheRest() {
+        Server.collect(openid, "1", "3");
+        Server.collect(openid, "1", "4");
+        Server.collect(openid, "2", "12");
+        MainActivity main = openCollectionPage();
+        View page = collectionPage(main);
+        RecyclerView modules = page.findViewById(R.id.rv_01);
+        Server.await(() -> modules.getAdapter() != null && modules.findViewHolderForAdapterPosition(1) != null);
+        // With words collected the tab carries a badge; waiting for it keeps the later check honest.
+        Server.await(() -> badgeShown(main.findViewById(R.id.shou_chang)));
+
+        // "absent" is the first word of the first book; taking it leaves one word in that book
+        remove(modules, 0, 0);
+        // The row may be rebound meanwhile, so its holder is checked before its nested list is read.
+        Server.await(() -> modules.findViewHolderForAdapterPosition(0) != null
+                && words(modules, 0).getAdapter().getItemCount() == 1
+                && words(modules, 0).findViewHolderForAdapterPosition(0) != null);
+        // The book still has a word, so its row stays, in the same place and with the same title.
+        assertEquals(2, modules.getAdapter().getItemCount());
+        assertEquals("高一必修词汇", title(modules, 0));
+        assertEquals("高二选修词汇", title(modules, 1));
+        TextView left = words(modules, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_01);
+        assertFalse("absent".equals(left.getText().toString()));
+        // The server lost only the tapped word: "absent" is gone, module 1 is still there.
+        String collected = Server.call("collect/get", openid, null);
+        assertFalse(collected.contains("absent"));
+        assertTrue(collected.contains("\"module_id\":\"1\""));
+        // Words remain, so the badge must not go with the removed one.
+        assertTrue(badgeShown(main.findViewById(R.id.shou_chang)));
     }
 
     @Test
@@ -149,6 +184,26 @@
     }
 
     @Test
+    public void removingTheLastWordOfALaterWordBookKeepsTheEarlierOnes() {
+        Server.collect(openid, "1", "3");
+        Server.collect(openid, "1", "4");
+        Server.collect(openid, "2", "12");
+        View page = collectionPage(openCollectionPage());
+        RecyclerView modules = page.findViewById(R.id.rv_01);
+        Server.await(() -> modules.getAdapter() != null && modules.findViewHolderForAdapterPosition(1) != null);
+        Server.await(() -> words(modules, 1).findViewHolderForAdapterPosition(0) != null);
+        // the only word of the second book: its row goes, and the row before it must not
+        remove(modules, 1, 0);
+        Server.await(() -> modules.getAdapter().getItemCount() == 1 && modules.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("高一必修词汇", title(modules, 0));
+        assertEquals(2, words(modules, 0).getAdapter().getItemCount());
+        // The server holds no word of module 2, and the first book's words are untouched.
+        String collected = Server.call("collect/get", openid, null);
+        assertFalse(collected.contains("\"module_id\":\"2\""));
+        assertTrue(collected.contains("absent"));
+    }
+
+    @Test
     public void aCollectionThatFailsToComeSaysWhyInsteadOfLoading() {
         // Makes collect/get fail, which should produce the HTTP 500 toast checked below.
         server.fail("collect/get");
@@ -160,6 +215,17 @@
         assertEquals(View.GONE, page.findViewById(R.id.cl_02).getVisibility());
     }
 
+    @Test
+    public void anEmptyCollectionShowsTheEmptyViewAndNoBadge() {
+        // Nothing is collected, so the very first load already answers with an empty info array.
+        MainActivity main = openCollectionPage();
+        View page = collectionPage(main);
+        Server.await(() -> page.findViewById(R.id.cl_02).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_01).getVisibility());
+        assertFalse(badgeShown(main.findViewById(R.id.shou_chang)));
+    }
+
     /**
      * Looks only at the tab's direct children, and reports true if any of them is a visible
      * QBadgeView.
@@ -172,6 +238,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The nested word list of the module row at `row`. It reuses the id rv_01 of the outer module
+     * list, and searching from the row's itemView finds the inner one. The row's holder must
+     * already be bound, or findViewHolderForAdapterPosition returns null and the call fails.
+     */
+    private static RecyclerView words(RecyclerView modules, int row) {
+        return modules.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_01);
     }
 
     /**
